The test helper that starts the SDK for other tests keeps its fixed values scattered through method bodies. The manifest meta-data is a run of individual put calls mixed in with the optional UMENG key. The ten-second limit and the 20 ms pause are bare literals buried in the wait loop. The main-looper drain is written out twice. Changing one of these means hunting through the bodies. The values should be gathered in one place and the repeated steps written once. Every test that starts the SDK, logs in or waits must behave exactly as it does today.

The helper does three jobs that many tests depend on. It writes the manifest meta-data the SDK reads, starts the SDK once, and waits on conditions while draining Robolectric's main looper. Each job carries fixed values, and today those values sit inline where they are used. putMetaData spells out four putString calls for the keys every manifest has, then adds UMENG_APPKEY only when complete is true. waitFor computes its deadline from a literal 10 and sleeps a literal 20 milliseconds. It calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and again after it.

None of this is wrong, but it is awkward to maintain. The timeout is stated twice, once in the javadoc as "at most 10 seconds" and once as a literal inside TimeUnit.SECONDS.toNanos. The poll interval also appears in the comment as "sleeps 20 ms". Someone who wants a longer timeout for a slow machine has to find the literal inside the loop. In the meta-data, the keys that always go in are buried among the put calls. The one key that varies is easy to misread as one more line in the same run.

I want the fixed parts declared once at the top of the class. The first is a table of the always-present meta-data entries. The second is a timeout in seconds and the third is a poll interval in milliseconds. putMetaData then loops over the table and keeps the complete branch exactly as it is. The comment that explains why UMENG_APPKEY can be left out stays beside that branch. waitFor reads the two constants. The looper drain becomes a small private idleMainLooper, and the sleep, together with its InterruptedException-to-AssertionError conversion, becomes a private pause. The loop body then reads as "idle, pause", and the final drain is one call to the same method.

I considered a LinkedHashMap for the meta-data table. Filling it would need a static initializer or a double-brace subclass, and both cost more than a two-column String array. A Bundle does not care about insertion order, so the array's order only keeps the table readable. I also considered making the timeout a parameter of waitFor. That would widen the public surface for no present need, and callers only pass a condition today, so a private constant is enough.

The names other tests use must not move. server(), app(), putMetaData(Application, boolean), msaOaid, startSdk, login and waitFor(BooleanSupplier) keep their signatures. The new members are all private. The failure message "condition not met in time" stays word for word, and interrupts still surface as AssertionError wrapping the InterruptedException. The javadoc on waitFor still says at most 10 seconds, and that stays true because the constant is 10. The loop comment mentions 20 ms, so I reword it to say the loop pauses, and the constant's own comment carries the reason.

To check that behaviour is unchanged, take a condition that is already true on entry. Today the while test fails at once, idle runs once after the loop, and the method returns. With the new lines the loop is likewise skipped and idleMainLooper runs once. Now take a condition that becomes true on its third evaluation. Today there are two rounds of idle plus a 20 ms sleep, then the final idle, so three drains and two sleeps. With the new lines there are two rounds of idleMainLooper plus pause, then one idleMainLooper, again three drains and two 20 ms sleeps. The deadline is nanoTime plus toNanos(10) in both versions.

For the meta-data, putMetaData(app, false) today produces a Bundle with GALNOVIO_APPKEY "demo_app_key", GALNOVIO_CHANNEL "test", UMENG_CHANNEL "test" and WECHAT_APPID "wx_demo", four keys in all. The loop over the table produces the same four pairs. With complete true, both versions add UMENG_APPKEY "umeng_demo_key" for five keys. The start test relies on both forms when it checks how the SDK reacts to a missing UMENG key, so the table must not quietly absorb that key. Keeping UMENG_APPKEY out of the table is the point of the split.

The write into Robolectric's package record is left alone. It is a single expression with no repetition, and pulling it out would only move code around. startSdk and login do not change either. They already route all waiting through waitFor, so they pick up the constants without any change of their own.

The edge cases are an empty table and an interrupt during the pause. An empty table cannot happen, because the array is a literal with four rows. If a row were ever written with one element, entry[1] would throw when putMetaData runs, which is loud enough for a test helper. An interrupt raised inside pause still becomes an AssertionError that escapes waitFor, exactly as it does from the inline try block today, because pause is called directly in the loop with nothing catching around it.

This helper has no dedicated test of its own. The check that matters is that the existing suites still pass unchanged. The start test confirms the four-key and five-key Bundles, and the tests that wait on the looper confirm the timeout and the drain. If I add anything, it would be a small case that calls putMetaData with false and asserts that UMENG_APPKEY is absent while the four base keys are present. That pins the split between the table and the optional key.

@@ -37,6 +37,23 @@
      */
     private static GameServer server;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
+
+    /** Pause between rounds of waitFor, so background threads can progress. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * Meta-data keys and values that every game manifest carries. UMENG_APPKEY is kept apart
+     * because putMetaData can leave it out.
+     */
+    private static final String[][] BASE_META_DATA = {
+            {"GALNOVIO_APPKEY", "demo_app_key"},
+            {"GALNOVIO_CHANNEL", "test"},
+            {"UMENG_CHANNEL", "test"},
+            {"WECHAT_APPID", "wx_demo"},
+    };
+
     private SdkTestSupport() {
     }
 
@@ -57,10 +74,9 @@
     /** The game's manifest meta-data. */
     public static void putMetaData(Application app, boolean complete) {
         Bundle meta = new Bundle();
-        meta.putString("GALNOVIO_APPKEY", "demo_app_key");
-        meta.putString("GALNOVIO_CHANNEL", "test");
-        meta.putString("UMENG_CHANNEL", "test");
-        meta.putString("WECHAT_APPID", "wx_demo");
+        for (String[] entry : BASE_META_DATA) {
+            meta.putString(entry[0], entry[1]);
+        }
         // With complete set to false, UMENG_APPKEY is left out, so a caller can build meta-data
         // that lacks it.
         if (complete) {
@@ -117,22 +133,32 @@
     /** Runs the main looper until the condition holds, at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline uses nanoTime, which is not moved by wall-clock changes.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("condition not met in time");
             }
-            // Each round runs the tasks posted to the main looper, then sleeps 20 ms so background
+            // Each round runs the tasks posted to the main looper, then pauses so background
             // threads can progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
         // One last idle, so tasks posted just as the condition became true have run before the
         // caller continues.
+        idleMainLooper();
+    }
+
+    /** Runs every task currently posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps one poll interval. An interrupt fails the waiting test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
